Recording an outbound API call in full takes two separate saves, and the caller has to carry the header id from the first to the second. A push covering many records repeats that pair for every call. A call that never got a response gets a header but then fails on the detail row, leaving the header alone.

Let a caller hand over a list of call logs in one step and get the header ids back in order. A missing request or response should be stored as empty text in the detail row too. Existing callers must keep working unchanged.

Today one outbound call becomes two rows through two public methods. saveApiLog creates an openapi_log_data object, assigns its primary key, fills it, saves it and returns the id. saveDetailApiLog then takes the same logMap plus that id, creates an openapi_log_detail object and saves it. Nothing joins the two, so each caller must remember the second call, pass the right id and repeat both for every record. For n calls that means 2n invocations of SaveServiceHelper.save, each with an array holding a single object, although that method already accepts an array.

The two methods also disagree about missing data. The header stores an empty string when the response is absent, which makes sense for a call that timed out. The detail method calls toString directly on logMap.get("request") and logMap.get("response"), so the same map throws a NullPointerException there. By then the header is already saved, and the failed call, probably the one somebody most wants to look up, ends up with a header and no detail.

The primary key is what makes a list version simple. It is assigned right after the header object is created, before any save, so the id can be read from an unsaved header and given to its detail. I can therefore prepare every header and every detail in memory first, then save all headers with one call and all details with another. Headers still go first, which keeps the order that the two existing methods imply.

To do this I separate filling an object from saving it. The bodies of both methods become private builders, buildApiLog and buildDetailApiLog, and the public methods keep their signatures and simply save what a builder returns. A loop inside a new method that calls saveApiLog and saveDetailApiLog in turn would be shorter, but it would keep the 2n saves and could still stop halfway through the list with some headers written and others not. Copying the field assignments into the new method would leave two places to maintain whenever a log field changes.

The builders take the timestamp as a parameter. At present each method creates its own Date, so a header and its detail can carry slightly different opdate values. The single-record methods still pass a fresh Date each and behave as before in that respect. The new saveApiLogs takes one Date for the whole list, so a header and its detail match exactly. The cost is that all records in one list share the time of recording rather than the time of each call; since the current methods also stamp the moment of saving, I accept that and say so in the comment.

Take a list of two maps, the first with request "a" and response "b", the second with request "c" and no response, and suppose the assigned keys are 101 and 102. With the present methods in a loop, header 101, detail 101 and header 102 are saved, and then the detail for 102 throws. With saveApiLogs both headers are saved together, then both details, the second with an empty resppara_tag, and the result is the list 101, 102. Calling saveDetailApiLog directly with that second map now also saves a row instead of throwing, which is the one difference an existing caller can notice.

An empty list needs a decision. I do not want to depend on how SaveServiceHelper.save treats an empty array, so the new method skips both saves and returns an empty list. The two saves are not wrapped in a transaction: if saving the details fails after the headers are in, the headers remain, just as with the separate methods. Whether callers already run inside a transaction still has to be checked, so I leave that boundary to them.

A test should pin down that the returned ids follow the input order and that each detail carries the id and opdate of its own header. It should also cover a null response and a null request, both stored as empty text in the detail, and an empty list that triggers no save. For the single-record methods, it is enough to show that saveApiLog still returns the id of the saved header and that saveDetailApiLog stores a present request and response in full.

@@ -5,7 +5,9 @@
  */
 package yrpg.fi.em.plugin.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +35,36 @@
      * known.
      */
     public static long saveApiLog(Map<String, Object> logMap){
+        DynamicObject apiLog = buildApiLog(logMap, new Date());
+        SaveServiceHelper.save(new DynamicObject[]{apiLog});
+        return apiLog.getLong("id");
+    }
+
+    /**
+     * Records several calls at once, each with its header and its detail row, and returns the
+     * header ids in the order of logMaps. All rows carry the same time, and nothing is saved until
+     * every row has been built.
+     */
+    public static List<Long> saveApiLogs(List<Map<String, Object>> logMaps){
+        Date opdate = new Date();
+        List<Long> ids = new ArrayList<>();
+        List<DynamicObject> headers = new ArrayList<>();
+        List<DynamicObject> details = new ArrayList<>();
+        for(Map<String, Object> logMap : logMaps){
+            DynamicObject header = buildApiLog(logMap, opdate);
+            long id = header.getLong("id");
+            headers.add(header);
+            details.add(buildDetailApiLog(logMap, id, opdate));
+            ids.add(id);
+        }
+        if(!ids.isEmpty()){
+            SaveServiceHelper.save(headers.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+        }
+        return ids;
+    }
+
+    private static DynamicObject buildApiLog(Map<String, Object> logMap, Date opdate){
         DynamicObject apiLog = BusinessDataServiceHelper.newDynamicObject("openapi_log_data");
         ORM.create().setPrimaryKey(apiLog);
         apiLog.set("opname", logMap.get("opname"));
@@ -49,25 +81,30 @@
         }else{
             apiLog.set("response","");
         }
-        apiLog.set("opdate", new Date());
+        apiLog.set("opdate", opdate);
         apiLog.set("username", logMap.get("username"));
         apiLog.set("thirdappname", logMap.get("thirdappname"));
         apiLog.set("status", logMap.get("status"));
-        SaveServiceHelper.save(new DynamicObject[]{apiLog});
-        return apiLog.getLong("id");
+        return apiLog;
     }
 
     /**
-     * Stores the request and response in full, without the 2000-character cut. Both keys must be
-     * present, because toString is called on each.
+     * Stores the request and response in full, without the 2000-character cut. A null entry
+     * becomes an empty string, as in the header.
      */
     public static void saveDetailApiLog(Map<String, Object> logMap, long id){
+        SaveServiceHelper.save(new DynamicObject[]{buildDetailApiLog(logMap, id, new Date())});
+    }
+
+    private static DynamicObject buildDetailApiLog(Map<String, Object> logMap, long id, Date opdate){
         DynamicObject apiLog = BusinessDataServiceHelper.newDynamicObject("openapi_log_detail");
+        Object request = logMap.get("request");
+        Object response = logMap.get("response");
         apiLog.set("username", logMap.get("username"));
-        apiLog.set("opdate", new Date());
-        apiLog.set("reqpara_tag", logMap.get("request").toString());
-        apiLog.set("resppara_tag", logMap.get("response").toString());
+        apiLog.set("opdate", opdate);
+        apiLog.set("reqpara_tag", request != null ? request.toString() : "");
+        apiLog.set("resppara_tag", response != null ? response.toString() : "");
         apiLog.set("id", id);
-        SaveServiceHelper.save(new DynamicObject[]{apiLog});
+        return apiLog;
     }
 }
